The username dialog opens with the saved name filled in, but the field is awkward to edit: nothing puts the cursor after the name, replacing it means deleting by hand, and the keyboard may autocorrect it. Make extending, replacing and typing an exact name quick.

The field is made single-line and then filled from the username value of the view model, and nothing else is done to it before it goes into the LinearLayout. The surrounding comment says the user is meant to edit the existing value, yet setText on a fresh EditText leaves the cursor at position 0. Nor do these lines ask for a quick way to empty the field, or tell the keyboard that this is a name and not prose.

Take a saved name of "alice". Today, typing "2" straight after the field takes focus gives "2alice", unless something else moves the cursor first. With the selection set to the length of the field, the same key gives "alice2". To switch to "bob", one tap on the clear icon empties the field. If the saved value is null or empty, the length is 0 and the selection call is still valid.

I considered selecting the whole name on focus, which makes replacing quick, but then one stray key wipes the name and extending it takes an extra tap. Cursor at the end plus a clear icon serves both uses. TextInputLayout already has a clear-text end icon mode that brings its own icon and click handling, so I need no new drawable or string. For the keyboard I add the no-suggestions flag to the input type the field already has, because a fixed type could drop something the layout helper set up. The flag is a request, so a keyboard may still ignore it.

The icon creates no new state, since the field can already be emptied with backspace; whatever checks the entered name still has to cope with an empty one, and that is worth confirming by hand. A test should pin that the selection start equals the text length for "alice" and for an empty name, that the end icon mode is clear-text, and that the no-suggestions flag is set while the field stays single-line.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,17 @@
                 // The field starts with the view model's current username, so the user edits the
                 // existing value rather than typing from scratch.
                 editText.setText((CharSequence) CliConfigFragment.getCliViewModel().username.getValue());
+                // A username is an identifier rather than prose, so the keyboard is asked not to
+                // suggest or autocorrect words. The flag is added to the type the field already
+                // has, which keeps anything the layout helper configured.
+                editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // setText leaves the cursor in front of the name; moving it to the end lets the
+                // user extend the name straight away. The length is read back from the field, so
+                // an unset username simply gives position 0.
+                editText.setSelection(editText.length());
+                // The clear icon empties the field in one tap, for replacing the name altogether.
+                // The library only shows it while there is text to clear.
+                createTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
                 linearLayout.addView(createTextInputLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(((FragmentHost) cliConfigFragment.host).getContext(), 0);
                 builder.setTitle(R.string.cli_username);
